A boxed label is always drawn at the full width of its text. Since the whole box is one replacement in the layout, it cannot break across lines, so a long station or line name in a narrow column runs past the edge and its end is lost. Callers should be able to give a box a maximum total width, margins included. Text that does not fit should be cut and end in an ellipsis, with the box and the space reserved for it shrinking to match. Without a limit, boxes must look and measure exactly as they do today.

The span measures its text in two places, once in getSize to tell the layout how much room to reserve and once in draw to work out the box. Both take whatever boxPainter.measureWidth returns for the full range and add textStyle.marginLeft and textStyle.marginRight. Nothing in between asks whether that sum is reasonable for the space available, so the box is as wide as its text wants to be.

That matters more here than for ordinary text. The class extends ReplacementSpan, and the platform lays such a span out as a single unit that it cannot split over two lines. Ordinary long text wraps or is ellipsized by the view; a long box just sticks out past the edge, and with it go the right border, the last letters and probably the highlight, which the Javadoc places at the top right corner.

With numbers: take x 10, margins 2 and 3, and a text whose measured width is 180. Today getSize returns 185 and boxRight in draw comes to 195, whatever the column width. If the column offers 120, a third of the box is gone. With a limit of 120 I want the text cut until its measured width is at most 115. If the best candidate measures 112.4, getSize returns 117 and boxRight becomes 127.4, so the reserved room and the drawn box shrink together.

The span cannot find the limit out by itself, because neither getSize nor draw is handed the width of the view or column. So the caller has to supply it. I make it a setter rather than another constructor parameter: the constructors already differ in which of style, colours, icon and callback they take, and SignetSpanHandler builds its spans with the context, style and highlight form, which must keep working untouched. A setter fits every one of them without a further variant of each.

The limit covers margins as well as the box, because that is the number getSize reports and the only one a caller can compare with the space it has. It is an int on purpose. If the unrounded total is no larger than a whole number, Math.round cannot push it above that number, so a box that passes the check also reports a size within the limit. Zero or less means no limit, and zero is the default of the field, so an untouched span never enters the new branch.

I considered squeezing the text instead, by scaling the text size down until it fits. I reject that because the label would no longer match the size of the text around it, and a long name would end up unreadable. Clipping the canvas is cheaper still, but it cuts letters in half and gives no hint that something is missing. An ellipsis is what readers already know from the platform. TextUtils.ellipsize looks like the obvious helper, yet it wants a TextPaint and measures the bare text with it, while the width that counts here is the one the signet painter reports. Asking measureWidth about each candidate keeps a single source of truth for widths.

To find the cut I search over the number of characters kept, from zero to one less than the length, since at least one character has to go once the full text is too wide. Halving the range keeps the number of measurements small. Suppose every character is 10 wide, with no padding or margins, and the text is Main Street. Today it reports 110. With a limit of 70 the search tries five characters, which fits, then eight, which does not, then six, which measures exactly 70 and fits, then seven, which does not. The result is Main S followed by the ellipsis, reported as 70.

Two details of the cut need care. A cut after the fifth character in that example would leave a space in front of the ellipsis, so trailing whitespace is dropped; with a limit of 60 the box therefore reads Main and the ellipsis, and measures 50. A cut can also fall between the two halves of a surrogate pair, which would leave a broken character, so a high surrogate at the end of the kept part is dropped too. Both only shorten the candidate, and a longer kept part still never yields a shorter result, so the search stays sound.

If the limit is so small that not even the ellipsis fits, I still return the ellipsis alone. An empty box would say nothing, and a box slightly over an unworkable limit is the lesser harm. The setter's comment says so, because it is the one case where the limit is exceeded.

The important invariant is the one the comment above the return in getSize already states: the reported width must match the extent used in draw. Both methods therefore apply the same check and the same shortening to the same range, and both measure the shortened string afterwards. It follows that the limit must be set before the text is laid out; changing it later would leave the layout with the old size while draw uses the new one, so that goes into the setter's comment as well.

The price is that a box that is too long is shortened again on each draw, which creates a few short strings. For labels of this length I accept that rather than keep a stored result that would have to follow the text, the range and the text size. The comment on bounds claims that drawing allocates nothing, though, and that would now be plainly wrong, so I narrow it to the rectangle it is really about.

Tests should pin that a span without a limit returns the same size as before, that a text exactly at the limit is left whole, and that a longer one reports no more than the limit. Further cases worth having are a cut that lands after a space, one that lands inside a surrogate pair, and a limit narrower than the ellipsis. A check that the box drawn on a canvas is as wide as getSize promises, apart from rounding and margins, would guard the invariant itself.

@@ -14,17 +14,26 @@
 
 /**
  * A Span that draws text inside a box like a signet.
+ * <p/>
+ * The box never breaks across lines. Use {@link #setMaxWidth(int)} to shorten long texts
+ * that would otherwise run out of the available space.
  */
 public class BoxedTextSpan extends ReplacementSpan {
+
+    /** Ends a text that was shortened to respect the maximum width. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final SignetPainter boxPainter;
     private final SignetStyle textStyle;
     private final SignetHighlight icon;
     private SpanCallback callback;
 
+    /** Largest total width including the margins, or 0 and less for no limit. */
+    private int maxWidth;
+
     /**
      * One rectangle reused on every draw, first for the box and then for the text, so drawing
-     * allocates nothing.
+     * allocates no rectangle.
      */
     private final RectF bounds = new RectF();
 
@@ -46,10 +55,25 @@
     }
 
     /**
+     * Limits the total width of the box including its margins. A text that does not fit is cut
+     * and ends in an ellipsis. If not even the ellipsis fits, it is shown alone and the box
+     * exceeds the limit.
+     * <p/>
+     * Set this before the text is laid out, since the layout keeps the size it measured.
+     *
+     * @param maxWidth the limit in pixels, 0 or less for no limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
      * Draws the background and the text within this Span's boundaries.
      * <p/>
      * If the {@link BoxedTextSpan#icon} field was set, it will draw it on the
      * top right corner of the boxed text.
+     * <p/>
+     * A text that exceeds the maximum width is drawn shortened.
      * <p/>
      * {@inheritDoc}
      */
@@ -58,6 +82,10 @@
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
         CharSequence boxText = text.subSequence(start, end);
         float width = boxPainter.measureWidth(paint, text, start, end);
+        if (exceedsMaxWidth(width)) {
+            boxText = shorten(paint, boxText);
+            width = boxPainter.measureWidth(paint, boxText, 0, boxText.length());
+        }
 
         //calculate total box coordinates and draw the box
         float boxRight = width + x + textStyle.marginLeft + textStyle.marginRight;
@@ -91,13 +119,19 @@
 
     /**
      * Returns the total width of the text and the surrounding box based on
-     * the style given on the constructor of this instance.
+     * the style given on the constructor of this instance. A text that exceeds
+     * the maximum width is measured in its shortened form.
      * <p/>
      * {@inheritDoc}
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         float width = boxPainter.measureWidth(paint, text, start, end);
+
+        if (exceedsMaxWidth(width)) {
+            CharSequence boxText = shorten(paint, text.subSequence(start, end));
+            width = boxPainter.measureWidth(paint, boxText, 0, boxText.length());
+        }
 
         if (fm != null) {
             float height = boxPainter.getTotalHeight();
@@ -113,4 +147,36 @@
         // gives 45.
         return Math.round(width + textStyle.marginLeft + textStyle.marginRight);
     }
+
+    private boolean exceedsMaxWidth(float width) {
+        return maxWidth > 0 && width + textStyle.marginLeft + textStyle.marginRight > maxWidth;
+    }
+
+    /**
+     * Returns the longest beginning of the text that fits the maximum width together with an
+     * ellipsis. Only call this for a text that is too wide as a whole.
+     */
+    private CharSequence shorten(Paint paint, CharSequence boxText) {
+        int low = 0;
+        int high = boxText.length() - 1;
+        while (low < high) {
+            // Rounded up, so that low always advances.
+            int middle = (low + high + 1) / 2;
+            CharSequence candidate = cutWithEllipsis(boxText, middle);
+            if (exceedsMaxWidth(boxPainter.measureWidth(paint, candidate, 0, candidate.length()))) {
+                high = middle - 1;
+            } else {
+                low = middle;
+            }
+        }
+        return cutWithEllipsis(boxText, low);
+    }
+
+    private static CharSequence cutWithEllipsis(CharSequence boxText, int length) {
+        int end = length;
+        // Do not leave half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(boxText.charAt(end - 1))) end--;
+        while (end > 0 && Character.isWhitespace(boxText.charAt(end - 1))) end--;
+        return boxText.subSequence(0, end) + ELLIPSIS;
+    }
 }
